Likes, deletes and new posts in the showcase can be undone on screen by a load running at the same time. A deleted post comes back when the next page arrives, and a post published during a refresh is missing. The opened post ignores its own like, which is refused if the feed has no content, and a slow older post can replace it.

Finished actions should hold in the feed and the opened post whatever is loading, though a running search need not gain a new post. A cancelled next page must not block paging, and a successful retry must not show the old error.

The root of the problem is in loadMore. It takes a snapshot of the feed in state before the request, and when the page arrives it writes state.copy with state.items plus the new items. Everything that changed feedState during the request is overwritten by that copy. The ticket check does not help, because deletePost, createPost and toggleLike write feedState without touching feedRequestId.

A concrete case shows it. The feed holds p1 and p2, and loadMore is waiting for a page that contains p3. The user deletes p2, deletePost filters it out, and the feed holds only p1. Then the page arrives, and the present lines compute p1, p2 and p3 from the snapshot, so the deleted post is back. If the page is added to the current content instead, the result is p1 and p3. The same holds for a like, where the snapshot carries the old copy of the post, and for a new post, which the snapshot does not contain.

First-page loads have the same gap in another form. loadFeed sets feedState to FeedLoading, and while that state is in place the three actions find no ContentState2 and do nothing to the feed. If createPost returns p9 during a refresh whose answer was built earlier and holds p1 and p2, the present result is p1 and p2. The wanted result is p9, p1 and p2. Reading the current state again cannot solve this, because there is no content to read at that moment.

So a running load needs to know which actions finished while it was waiting. I give each load its own PostChanges record, held in runningLoads from before the request until its finally block. An action writes its outcome into every record in that list, and the load applies its own record to the answer. A load that starts after an action finishes gets an empty record and trusts the server, which is right because that answer is already newer.

I considered raising feedRequestId in each action, so that an overlapping load would be dropped. That would throw away a good page, and after a dropped first page the feed would stay in FeedLoading with nothing to finish it. I also considered one permanent log of all edits. It would keep growing, and it could lay an old copy of a post over a newer one from the server. A record per load avoids both problems and needs no separate cleanup, since the finally block also runs on failure and cancellation.

The record treats its three kinds of change in a fixed order. Deleted ids are filtered out first, and only then are updated posts swapped in, so a like that returns after a delete cannot bring the post back. For a first page, created posts go to the front unless the page already contains the same id, in which case the page's copy and position are kept. A post that is created and then deleted during one load is removed by the same filter.

Search needs a decision. When a first page is loading for a search, I leave created posts out, because a new post may not match the keyword and the view model cannot tell. When a search result is already on the screen, createPost puts the new post at its front today, and I keep that behaviour, since nothing in this task asks for it to change. Deletes and likes apply to searches and the plain feed alike.

The insertion in createPost has one more overlap. A refresh can start and finish between the server storing the post and the answer reaching createPost. The feed then already holds the post, and listOf(created) + state.items shows it twice. The new insertion filters out the existing copy with that id before placing the created post first.

While rewriting the end of loadMore I also have to settle its two other exits. On cancellation it only rethrows, so loadingMore stays true, and the guard at the top of loadMore then returns for every later call until the feed is replaced. The new lines clear the flag on the current content before rethrowing, provided that the ticket is still valid. On success the present code copies from state, which still holds the error of an earlier failed page, although the loading state had cleared it. If the first attempt failed with a message and the retry succeeds, that message is therefore written back. The new copy sets error to null explicitly.

The failure branch has the same snapshot problem as the success branch, because it writes state.copy with the old items. It now copies the current content and only changes loadingMore and error. If the feed holds something other than content at that point, which can happen through setShowcaseState, both branches fall back to the snapshot, as they effectively do today. If content was set there, the page is now appended to it, and I say so in that function's comment.

The opened post needs its own handling. fetchPost writes detailState without any check, so if post a is requested, then post b, and a answers last, the sheet shows a. A private counter, postRequestId, closes that in the way the lists already do. toggleLike never writes detailState, so the opened post keeps its old copy after a successful like. I remember the requested id in openedPostId, and a finished like replaces the detail when the ids match and a PostContent is shown. If the like finishes while fetchPost is still waiting for that same post, the record supplies the updated copy.

The guard in toggleLike also has to be relaxed. It returns silently when the feed holds no ContentState2, which makes a like on an opened post a no-op while the feed is loading or has failed. The new guard accepts either a loaded feed or a loaded post. The rule that one like runs at a time stays as it is. After a delete I leave detailState alone, because ShowcaseIdle is also what fetchPost sets while loading, and writing it might show a loading sheet. Closing the sheet is probably the job of the caller that receives true.

No public signature changes, so the callers of createPost, deletePost, loadFeed and loadShowcase compile and receive the same results. The records are plain collections without locking, which matches the counters and is safe if the actions and loads run on the main thread, as they probably do. Two things still have to be checked: that setPostLike returns a post as complete as the one fetchPost loads, and that no other code writes a different post into publishState directly, because openedPostId would then be wrong.

Tests should hold a repository answer back, finish an action, and then release the answer. The cases to pin are a delete, a like and a publish during a next page and during a first page, including a publish during a search load, where p9 must not appear. For the opened post, a test should request a and then b and answer them in reverse order, like a post while the feed is in FeedLoading, and like it while fetchPost is waiting. For paging, a test should cancel loadMore and call it again, and check that error is null after a failed page is retried successfully.

@@ -4,7 +4,9 @@
  * single news and post details, and the like, delete, report, publish and wishlist actions. Each
  * list has an integer request counter. A first-page load increments its counter, and a later page
  * reads it. A result is written only if the counter is unchanged, so a response that arrives after
- * a newer request is dropped. Each action marks itself busy in a nullable id or flag field, which
+ * a newer request is dropped. The opened post has such a counter too. A like, delete or publish
+ * that finishes while a feed or post load runs is recorded for that load and applied to its result.
+ * Each action marks itself busy in a nullable id or flag field, which
  * also blocks a second call, and clears it in finally. Cancellation is rethrown, and other
  * exceptions become messages through errorMessageOf. Many states are also exposed under second
  * names through property delegation or returning functions. These names share the same
@@ -56,6 +58,20 @@
     var channelRequestId = 0
     var feedRequestId = 0
     /**
+     * fetchPost raises this, so a slow answer for an older post cannot replace a newer one.
+     */
+    private var postRequestId = 0
+    /**
+     * This is the id that fetchPost was last called with, so a like can tell whether the opened
+     * post is the one it changed.
+     */
+    private var openedPostId: String? = null
+    /**
+     * Each running feed or post load keeps one record here until it ends. Finished likes, deletes
+     * and publishes are written into every record.
+     */
+    private val runningLoads = mutableListOf<PostChanges>()
+    /**
      * This stores the mode of the last loadFeed, so loadMore and reloadFeed continue a search as a
      * search and the plain feed as the plain feed.
      */
@@ -102,13 +118,13 @@
     @JvmField val salesState = mutableStateOf<LoadingState>(FeedLoading)
     /**
      * Writes here reach salesState. Deletes, likes and publishes only edit it while it holds a
-     * ContentState2.
+     * ContentState2. A load that is running at that time applies them to its own result.
      */
     var feedState: LoadingState by salesState
     // The opened post, which the post sheet reads as its publish state.
     @JvmField val publishState = mutableStateOf<ShowcaseState>(ShowcaseIdle)
     /**
-     * This shares publishState, which fetchPost fills.
+     * This shares publishState, which fetchPost fills and a like of the opened post updates.
      */
     var detailState: ShowcaseState by publishState
 
@@ -202,12 +218,9 @@
         deleteError = null
         try {
             repository.client.deletePost(postId)
-            // The post is removed only if the feed holds content. If the feed is loading or
-            // failed, the deleted post is not filtered out here.
-            val state = feedState as? ContentState2
-            if (state != null) {
-                feedState = state.copy(items = state.items.filter { post -> post.id != postId })
-            }
+            // The post leaves the shown feed and the result of any load still running. The opened
+            // post is left as it is.
+            applyPostDeletion(postId)
             return true
         } catch (error: CancellationException) {
             throw error
@@ -277,6 +290,8 @@
         val cursor = state.nextCursor
         if (state.loadingMore || !state.hasMore || cursor.isNullOrBlank()) return
         val ticket = feedRequestId
+        val changes = PostChanges()
+        runningLoads.add(changes)
         // The previous page error is cleared, so the footer shows loading instead of the old
         // message.
         feedState = state.copy(loadingMore = true, error = null)
@@ -288,19 +303,33 @@
             } else {
                 repository.fetchShowcase(cursor)
             }
-            val updated = state.copy(
-                items = (state.items + page.items as List<ShowcasePost>).distinctBy { post -> post.id },
-                nextCursor = page.nextCursor,
-                hasMore = page.hasMore,
-                loadingMore = false
-            )
-            if (ticket == feedRequestId) feedState = updated
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            // On failure the loaded posts are kept and the flag is reset, so loadMore can be
+            if (ticket == feedRequestId) {
+                // The page is added to the feed as it is now, not as it was before the request, so
+                // a like, delete or publish that finished meanwhile is kept.
+                val current = feedState as? ContentState2 ?: state
+                val added = changes.applyTo(page.items as List<ShowcasePost>)
+                feedState = current.copy(
+                    items = (current.items + added).distinctBy { post -> post.id },
+                    nextCursor = page.nextCursor,
+                    hasMore = page.hasMore,
+                    loadingMore = false,
+                    error = null
+                )
+            }
+        } catch (error: CancellationException) {
+            // The flag is reset here too, because loadMore refuses every call while it is set.
+            val current = feedState as? ContentState2
+            if (ticket == feedRequestId && current != null) feedState = current.copy(loadingMore = false)
+            throw error
+        } catch (error: Exception) {
+            // On failure the posts shown now are kept and the flag is reset, so loadMore can be
             // retried.
-            if (ticket == feedRequestId) feedState = state.copy(loadingMore = false, error = errorMessageOf(error))
+            if (ticket == feedRequestId) {
+                val current = feedState as? ContentState2 ?: state
+                feedState = current.copy(loadingMore = false, error = errorMessageOf(error))
+            }
+        } finally {
+            runningLoads.remove(changes)
         }
     }
 
@@ -387,6 +416,9 @@
         searchKeyword = keyword
         val ticket = ++feedRequestId
         feedState = FeedLoading
+        // Actions cannot edit the feed while it is loading, so they are collected for the result.
+        val changes = PostChanges()
+        runningLoads.add(changes)
         val next = try {
             val page = if (searchMode) {
                 repository.searchShowcase(keyword)
@@ -394,7 +426,7 @@
                 repository.fetchShowcase()
             }
             ContentState2(
-                items = page.items as List<ShowcasePost>,
+                items = changes.applyToFirstPage(page.items as List<ShowcasePost>, searchMode),
                 nextCursor = page.nextCursor,
                 hasMore = page.hasMore,
                 loadingMore = false,
@@ -404,6 +436,8 @@
             throw error
         } catch (error: Exception) {
             FeedError(errorMessageOf(error))
+        } finally {
+            runningLoads.remove(changes)
         }
         // If a newer search or reload started, this response is discarded.
         if (ticket == feedRequestId) feedState = next
@@ -413,20 +447,29 @@
     suspend fun fetchPost(id: String) {
         // The old post is replaced at once, so the sheet does not show the previous post while
         // loading.
+        val ticket = ++postRequestId
+        openedPostId = id
         detailState = ShowcaseIdle
-        detailState = try {
+        val changes = PostChanges()
+        runningLoads.add(changes)
+        val next: ShowcaseState = try {
             val post = ApiClient.request(
                 client = repository.client,
                 method = "GET",
                 path = "api/showcase/posts/" + encodePathSegment(id),
                 parser = { CollectionParser2(15)(it) as ShowcasePost }
             )
-            PostContent(post)
+            // A like that finished during the request is newer than the loaded copy.
+            PostContent(changes.updated[id] ?: post)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             PostError(errorMessageOf(error))
-        }
+        } finally {
+            runningLoads.remove(changes)
+        }
+        // If another post was opened meanwhile, this result is dropped.
+        if (ticket == postRequestId) detailState = next
     }
 
     /** 发布：上传图片 → 创建推文 → 插到推文流最前 */
@@ -459,11 +502,8 @@
                 (repository.uploadShowcaseImage(encoded) as ShowcaseUploadMedia).id
             }
             val created = repository.createShowcasePost(trimmed, paths, category) as ShowcasePost
-            val state = feedState as? ContentState2
-            if (state != null) {
-                // The new post goes first in the feed, but only if the feed holds content.
-                feedState = state.copy(items = listOf(created) + state.items)
-            }
+            // The new post goes first in the shown feed, or in the first page still loading.
+            applyPostCreation(created)
             return true
         } catch (error: CancellationException) {
             throw error
@@ -524,19 +564,16 @@
         }
     }
 
-    /** 点赞 / 取消点赞，成功后替换推文流中的该条 */
+    /** 点赞 / 取消点赞，成功后替换推文流和已打开详情中的该条 */
     suspend fun toggleLike(postId: String, liked: Boolean) {
-        // The like needs a loaded feed and no other like running.
-        val state = feedState as? ContentState2
-        if (state == null || likingPostId != null) return
+        // The like needs a loaded feed or a loaded post, and no other like running.
+        if (likingPostId != null) return
+        if (feedState !is ContentState2 && detailState !is PostContent) return
         likingPostId = postId
         likeError = null
         try {
             val updated = repository.setPostLike(postId, liked) as ShowcasePost
-            // feedState is read again after the request, because a reload or page may have
-            // replaced it meanwhile. The post is swapped by id only in the current content.
-            val current = feedState as? ContentState2
-            if (current != null) feedState = current.copy(items = current.items.map { post -> if (post.id == postId) updated else post })
+            applyPostUpdate(postId, updated)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -573,6 +610,50 @@
         }
     }
 
+    /**
+     * This holds what likes, deletes and publishes changed while one load was running. The answer
+     * to that load may have been built before those changes, so they are applied to it.
+     */
+    private class PostChanges {
+        val created = mutableListOf<ShowcasePost>()
+        val updated = mutableMapOf<String, ShowcasePost>()
+        val deletedIds = mutableSetOf<String>()
+
+        /** Drops the deleted posts and replaces loaded copies with the updated ones. */
+        fun applyTo(posts: List<ShowcasePost>): List<ShowcasePost> =
+            posts.filter { post -> post.id !in deletedIds }.map { post -> updated[post.id] ?: post }
+
+        /** Also puts created posts first, except in a search, because they may not match it. */
+        fun applyToFirstPage(posts: List<ShowcasePost>, searchMode: Boolean): List<ShowcasePost> {
+            if (searchMode) return applyTo(posts)
+            val missing = created.filter { post -> posts.none { it.id == post.id } }
+            return applyTo(missing + posts)
+        }
+    }
+
+    /** Edits the posts of the current feed, and does nothing unless it holds content. */
+    private fun editFeedItems(edit: (List<ShowcasePost>) -> List<ShowcasePost>) {
+        val current = feedState as? ContentState2 ?: return
+        feedState = current.copy(items = edit(current.items))
+    }
+
+    private fun applyPostCreation(created: ShowcasePost) {
+        runningLoads.forEach { changes -> changes.created.add(0, created) }
+        // A reload may already have brought the new post, so an existing copy is removed first.
+        editFeedItems { items -> listOf(created) + items.filter { post -> post.id != created.id } }
+    }
+
+    private fun applyPostDeletion(postId: String) {
+        runningLoads.forEach { changes -> changes.deletedIds.add(postId) }
+        editFeedItems { items -> items.filter { post -> post.id != postId } }
+    }
+
+    private fun applyPostUpdate(postId: String, updated: ShowcasePost) {
+        runningLoads.forEach { changes -> changes.updated[postId] = updated }
+        editFeedItems { items -> items.map { post -> if (post.id == postId) updated else post } }
+        if (openedPostId == postId && detailState is PostContent) detailState = PostContent(updated)
+    }
+
     // Under the names the discover screen reads.
     fun newsState(): ScreenState = sheetState
 
@@ -605,7 +686,8 @@
     }
 
     /**
-     * Like setNewsState, this does not invalidate a pending loadFeed or loadMore.
+     * Like setNewsState, this does not invalidate a pending loadFeed or loadMore. A pending
+     * loadMore adds its page to the content set here.
      */
     fun setShowcaseState(state: LoadingState) {
         feedState = state
